The pay area that this holder inflates always gets a minimum height of exactly half the second screen dimension. Screens that need a shorter or taller pay block cannot get one, and the area cannot be shown without a minimum at all. Callers should be able to set the minimum height as a fraction of that screen dimension, at any time. The value should be remembered if the stub has not been inflated yet, the same way the pay listener is. When nothing is set, the default should stay half, so current layouts do not change.

Today initViews casts the inflated root to PayInfoView and reads the screen size from DensityUtil.getScreenSize(). It then calls setMinimumHeight(reScreen[1]/2). The comment above that call gives the example of 2340 becoming 1170. The factor of one half is a literal inside initViews, and no other code path touches the minimum height. Whoever builds the holder therefore cannot influence how tall the pay block is forced to be. The only way to get a different size would be to reach into the public payInfoView field after inflation and override it. That depends on knowing when initViews has run.

The holder already has a pattern for state that must outlive the gap before inflation. setPayListener stores the listener in payListener and forwards it to the view only if payInfoView is non-null. bind then reapplies the stored listener once the view exists. The header comment describes that behaviour. A configurable minimum height fits the same shape. It gets a field on the holder with a default, a setter that stores the value and applies it immediately when the view exists, and initViews reads the stored value instead of the literal.

I express the setting as a ratio of the second screen dimension, not as a pixel height. The existing rule is already phrased that way, and a ratio survives different screen sizes without the caller computing anything. A pixel value would push the DensityUtil lookup out to every caller, which is the work the holder does today. Keeping the ratio also means the default is written directly as 0.5f. The intent then stays readable next to the old comment.

The holder also has a second constructor whose int argument is documented as unused. Giving that argument a meaning would be tempting. But any existing caller may pass arbitrary values there today, and turning those into a height would silently change their layout. So I leave that constructor alone and add a separate setter, plus a getter for symmetry and testing.

The screen lookup and the setMinimumHeight call move into one private helper. That way initViews and the setter share a single formula. The helper reads DensityUtil.getScreenSize() at the moment it runs, so a ratio set after inflation uses the current screen size instead of a value cached at inflation time. The setter calls the helper only when payInfoView is non-null, which matches how every other forwarding method here except bind guards the view. initViews calls it right after assigning payInfoView, so the helper can use the field directly.

Under the current lines, a second dimension of 2340 gives 2340/2 = 1170. With the default ratio the new formula computes (int) (2340 * 0.5f) = 1170. For an odd value such as 2341, integer division gives 1170. The float product is 1170.5, and the int cast truncates it to 1170. The results agree for non-negative sizes, because truncation toward zero and integer division coincide there. So a holder that never calls the setter lays out exactly as before. If a caller sets 0.4f, the same 2340 screen yields (int) 936.0 = 936. The pay block's minimum then drops from 1170 to 936 pixels.

For edge cases, a ratio of 0 is allowed and simply produces setMinimumHeight(0), which removes the minimum. That is one of the outcomes the task asks for. Values above 1 would force the block taller than the screen dimension they are based on, and negative values or NaN make no sense as a height fraction. The setter rejects those with an IllegalArgumentException that includes the offending value. The stored ratio is then never in a state that initViews would have to second-guess later. I prefer failing loudly over clamping, because a clamped value would hide a caller bug behind a plausible-looking layout.

Timing is covered both ways. If the setter runs before the stub inflates, the value is only stored, and initViews applies it when the view arrives. If it runs afterwards, the helper applies it immediately. Calling it several times just overwrites the field and reapplies, which is harmless. Nothing in bind changes, since the minimum height is a view property that does not depend on the chapter data.

The header comment says the listener is kept on the holder so bind can reapply it. That remains true, but it should now also say that the minimum height ratio is kept the same way and applied by initViews. The comment in initViews about "half the second screen dimension" would become false once the factor is configurable. It moves into the helper and is reworded in terms of the ratio, keeping the 2340 to 1170 example for the default.

The public surface grows by a constant for the default ratio, the setter and the getter. No existing name changes, no constructor changes, and the field payInfoView stays public and is assigned at the same point. Any code that reads payInfoView or overrides the holder's other methods keeps working as before.

A test should pin down a few things. With no setter call, the inflated view's minimum height equals the second screen dimension divided by two. A ratio set before inflation is honoured once initViews runs. A ratio set after inflation changes the minimum height immediately. A ratio of 0 yields a zero minimum. Negative values, values above 1 and NaN throw, and they leave the getter returning the previous ratio.

@@ -1,7 +1,8 @@
 /*
  * Stub holder that turns a PayInfoView into the chapter's pay area whenever the chapter has pay
  * data. Each call is forwarded to the PayInfoView once it exists and does nothing before that. The
- * listener is also kept on the holder, so bind can reapply it after the stub is inflated.
+ * listener is also kept on the holder, so bind can reapply it after the stub is inflated. The
+ * minimum height ratio is kept the same way, so initViews can apply it once the view exists.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -13,6 +14,12 @@
 
 public class PayInfoHolder extends BaseStubHolder<ChapterInfo> {
     public PayInfoView payInfoView;
+
+    /** Default fraction of the second screen dimension used as the pay area's minimum height. */
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.5f;
+
+    // Kept on the holder so it can be applied once the stub is inflated.
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
 
     public PayInfoHolder(ViewStub viewStub) {
         super(viewStub, 0);
@@ -56,6 +63,34 @@
         }
     }
 
+    /**
+     * Sets the pay area's minimum height as a fraction of the second screen dimension. A ratio of 0
+     * removes the minimum. Takes effect immediately if the view is already inflated, otherwise when
+     * initViews runs.
+     */
+    public void setMinHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("minHeightRatio must be between 0 and 1: " + ratio);
+        }
+
+        this.minHeightRatio = ratio;
+
+        if (payInfoView != null) {
+            applyMinHeight();
+        }
+    }
+
+    public float getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    private void applyMinHeight() {
+        int[] reScreen = DensityUtil.getScreenSize();
+        // The minimum height is the ratio times the second screen dimension; with the default 0.5,
+        // 2340 gives 1170.
+        payInfoView.setMinimumHeight((int) (reScreen[1] * minHeightRatio));
+    }
+
     @Override
     public void bind(View view, ChapterInfo data) {
         // Requires initViews to have run first, since payInfoView is used here without a null
@@ -90,9 +125,7 @@
         // The stub's layout root must itself be a PayInfoView, or this cast throws.
         payInfoView = (PayInfoView) rootView;
 
-        int[] reScreen = DensityUtil.getScreenSize();
-        // The minimum height is half the second screen dimension; for example, 2340 gives 1170.
-        payInfoView.setMinimumHeight(reScreen[1]/2);
+        applyMinHeight();
     }
 
     // the second argument is not used
